The gradient behind an element always fades from fully transparent at the start offset to the full animated color at the end offset. Callers who want a softer fade, where the start end keeps some tint, have no way to ask for it. Let callers choose the opacity of the starting end. Existing callers that pass only the content and the two ratios must look exactly as they do today.

Today the colors list is rebuilt whenever the animated color changes. Index 0 is always `Color.copy(value, 0.0F)`, so the start of the gradient is hard-wired to alpha 0. The only per-instance inputs the modifier takes are the content lambda, `$startRatio` and `$endRatio`. None of them touches opacity. The only way to get a partly tinted start is to write a different modifier.

I will add a start alpha, fixed at construction like the two ratios. The existing three-argument constructor stays and delegates with 0, so `new AnimatedGradientModifier(content, 1.0F, 0.0F)` still builds a fade from alpha 0 at the bottom to full color at the top. A new four-argument constructor takes the extra value. It clamps the value into 0..1 with `Math.max` and `Math.min`, because a value outside that range is probably not meaningful to `Color.copy`. I considered applying the alpha later, on the brush or in the draw block. But the two-color list is where the transparent end is decided, so changing its first entry is the smallest and most direct place.

The remembered values need care. The colors list is remembered on the color alone. The brush is remembered on the color, both ratios and the measured height, but not on the list itself. If a different instance lands in the same composition slot with a new start alpha and the same color, neither remembered value would rebuild, and the old opacity would stick. The ratios already sit in the brush keys for that reason. So I key the colors group on the start alpha as well, and add it as a fifth brush key. The `|=` loop then runs to 5, and its comment about four keys has to say five. I also correct the class comment and the Javadoc that speak of fading from transparent and of only the ratios being fixed.

Here is an example. The color is red, the ratios are 1 and 0, and the height is 300. With the default alpha of 0, nothing changes: y0 is 300 and y1 is 0, index 0 is red at alpha 0 and index 1 is red. With a start alpha of 0.3, the offsets are the same, but index 0 becomes red at alpha 0.3, so the bottom keeps a faint tint. A value of 1.5 clamps to 1, which gives a solid red fill. A value of -0.2 clamps to 0, the same as today.

A test should check several things. The three-argument constructor yields a list whose first entry has alpha 0. A passed start alpha shows up as the alpha of index 0 while index 1 stays fully opaque. Out-of-range inputs are clamped. Changing only the start alpha between compositions produces a new brush rather than the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed modifier that paints a vertical linear gradient behind an element, fading from
- * transparent to a color that springs toward the one content returns. Each composition animates
+ * a start alpha (transparent by default) to a color that springs toward the one content returns.
+ * Each composition animates
  * the color and remembers a two-color list keyed on it. A float state, written with the measured
  * height by SizedBrushDrawBehind during drawing, scales startRatio and endRatio into the
  * gradient's y offsets. Because the brush is remembered on that state's value, a height change
@@ -37,12 +38,13 @@
 
 /**
  * Body that composed runs for each composition of the modified element; the content lambda and
- * both ratios are fixed at construction.
+ * both ratios and the start alpha are fixed at construction.
  */
 public final class AnimatedGradientModifier extends Lambda<Modifier> implements Function3<Modifier, Composer, Integer, Modifier> {
     public final Function2<Composer, Integer, Color> $content;
     public final float $startRatio;
     public final float $endRatio;
+    public final float $startAlpha;
 
     @Override
     public final Modifier invoke(Modifier modifier, Composer composer, Integer changed) {
@@ -55,15 +57,15 @@
         Color colorKey = new Color(animatedGradientModifier$lambda$0(animatedColor));
         // Two-color list derived from the animated color, remembered per color
         composer.startReplaceableGroup(1157296644);
-        boolean colorChanged = composer.changed(colorKey);
+        boolean colorChanged = composer.changed(colorKey) | composer.changed(this.$startAlpha);
         Object colorsValue = composer.rememberedValue();
-        // Rebuilt on the first run or when the animated color changes; index 0 is that color with
-        // alpha 0 and index 1 the color itself, so the gradient runs from transparent at the start
-        // offset to the full color at the end offset.
+        // Rebuilt on the first run or when the animated color or start alpha changes; index 0 is
+        // that color with the start alpha and index 1 the color itself, so the gradient runs from
+        // the start alpha at the start offset to the full color at the end offset.
         if (colorChanged || colorsValue == Composer.Companion.getEmpty()) {
             Color[] colorArray = new Color[2];
             AnimationState animationState = (AnimationState) animatedColor;
-            colorArray[0] = new Color(Color.copy(((Color) animationState.getValue()).value, 0.0F));
+            colorArray[0] = new Color(Color.copy(((Color) animationState.getValue()).value, this.$startAlpha));
             colorArray[1] = new Color(((Color) animationState.getValue()).value);
             colorsValue = CollectionsKt.listOf(colorArray);
             composer.updateRememberedValue(colorsValue);
@@ -80,15 +82,15 @@
         }
         composer.endReplaceableGroup();
         MutableState startRatioState = (MutableState) stateValue;
-        Object[] keys = new Object[]{new Color(animatedGradientModifier$lambda$0(animatedColor)), this.$startRatio, this.$endRatio, readStateFloat(startRatioState)};
+        Object[] keys = new Object[]{new Color(animatedGradientModifier$lambda$0(animatedColor)), this.$startRatio, this.$endRatio, readStateFloat(startRatioState), this.$startAlpha};
         float startRatio = this.$startRatio;
         float endRatio = this.$endRatio;
-        // Brush remembered on the color, both ratios and the measured size
+        // Brush remembered on the color, both ratios, the measured size and the start alpha
         composer.startReplaceableGroup(-568225417);
         boolean keysChanged = false;
-        // Using |= calls changed() on all four keys every time, which keeps the composer's slot
+        // Using |= calls changed() on all five keys every time, which keeps the composer's slot
         // positions stable; short-circuiting would skip some of them.
-        for (; i < 4; i++) {
+        for (; i < 5; i++) {
             keysChanged |= composer.changed(keys[i]);
         }
         Object brushValue = composer.rememberedValue();
@@ -111,10 +113,19 @@
     }
 
     public AnimatedGradientModifier(Function2<? super Composer, ? super Integer, Color> content, float startRatio, float endRatio) {
+        this(content, startRatio, endRatio, 0.0F);
+    }
+
+    /**
+     * startAlpha is the opacity of the gradient's start end, clamped to 0..1; 0 fades from fully
+     * transparent.
+     */
+    public AnimatedGradientModifier(Function2<? super Composer, ? super Integer, Color> content, float startRatio, float endRatio, float startAlpha) {
         super(3);
         this.$content = (Function2<Composer, Integer, Color>) content;
         this.$startRatio = startRatio;
         this.$endRatio = endRatio;
+        this.$startAlpha = Math.max(0.0F, Math.min(1.0F, startAlpha));
     }
 
     /**
